The fifteen styles can only be reached by naming a field such as fontStyle03 directly. When the group number is known only at run time, for example read from configuration or chosen by index, every caller has to write its own fifteen-way switch. We want a supported way to get the style for a given group number. Numbers outside 1 to 15 should fail clearly.

Today the class exposes fifteen public static final fields, fontStyle01 to fontStyle15. The number in each name is the TypographyTokens group the style comes from. The static block builds each one by copying DefaultFontStyle.defaultStyle with that group's size, weight, family, tracking and line height, and every copy passes 16645977 as its final argument. That works when the style is picked in source code. The number itself, though, exists only as text inside the field names. Code that holds the number 7 has no way to get fontStyle07 except a hand-written switch, an if chain or reflection on the field names. Such a chain has to be kept in step with this class by hand, and a single wrong case in it fails silently.

I want a public static lookup, fontStyle(int number), backed by a private array that holds the styles in group order. I will fill the array at the very end of the static block, after fontStyle15 is assigned. That way it only ever holds finished styles. Calling the method also triggers the class initialiser, so callers can never see a half-built table. The existing fields stay exactly as they are, with the same values and the same copy arguments. The method hands back those same objects rather than new copies, so fontStyle(3) == fontStyle03 holds.

I considered other ways. A public array is the shortest, but any caller could overwrite its entries and silently change what every other caller gets. A public list would avoid that, but callers would still have to remember the off-by-one shift between the 1-based group numbers and 0-based list indices, and the numbers are what people actually talk about. Reflection on the field names would tie behaviour to naming, which is fragile. A private array behind a method keeps the numbering 1-based and read-only.

For edge cases, fontStyle(1) returns fontStyle01 and fontStyle(15) returns fontStyle15. fontStyle(0), fontStyle(16) and any negative number throw IllegalArgumentException. For 16 the message reads "No font style 16; expected 1 to 15". The upper limit comes from the array length, so the check and the message stay right if the number of styles changes. I also have to mend the comment above the fontStyle15 assignment. It currently says that assignment is the last one, which stops being true once the array is filled after it.

A test should check identity for every number from 1 to 15 against the matching field. It should also check that 0, 16 and a negative number throw, and that the message names the bad number. That covers the two boundaries and one case well outside them.

@@ -32,6 +32,10 @@
     public static final TextStyle fontStyle13;
     public static final TextStyle fontStyle14;
     public static final TextStyle fontStyle15;
+
+    // The styles in token-group order, so index 0 holds fontStyle01. Kept private so callers
+    // cannot replace entries; fontStyle(int) reads it.
+    private static final TextStyle[] stylesByNumber;
 
     // Each style is the default style copied with one set of typography tokens.
     static {
@@ -117,8 +121,28 @@
         FontWeight weight15 = TypographyTokens.style15Weight;
         long size15 = TypographyTokens.style15Size;
         long lineHeight15 = TypographyTokens.style15LineHeight;
-        // This assignment is the last one, so every field here is set once this static block has
-        // finished.
+        // This is the last style assignment; the lookup table below is filled only after it, so
+        // every field here is set once this static block has finished.
         fontStyle15 = TextStyle.copy(base, 0L, size15, weight15, family15, TypographyTokens.style15Tracking, 0, lineHeight15, null, null, 16645977);
+        stylesByNumber = new TextStyle[] {
+                fontStyle01, fontStyle02, fontStyle03, fontStyle04, fontStyle05,
+                fontStyle06, fontStyle07, fontStyle08, fontStyle09, fontStyle10,
+                fontStyle11, fontStyle12, fontStyle13, fontStyle14, fontStyle15
+        };
+    }
+
+    /**
+     * Returns the style built from the TypographyTokens group with the given number, so that
+     * fontStyle(3) is the same object as fontStyle03. Useful when the group number is only
+     * known at run time.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 15
+     */
+    public static TextStyle fontStyle(int number) {
+        if (number < 1 || number > stylesByNumber.length) {
+            throw new IllegalArgumentException(
+                    "No font style " + number + "; expected 1 to " + stylesByNumber.length);
+        }
+        return stylesByNumber[number - 1];
     }
 }
